The main-screen tests tap each option once on a fresh screen, but people use the screen repeatedly. Nothing covers a second tap of the same button. Sharing twice or setting the same tone twice should replace the copy, not grow it or add a second file. Today's `length() > 0` check would also pass for a doubled file. Setting one tone should leave the defaults already chosen for the other tones untouched. Playing again and again should end every earlier player, and the wallpaper should still work and confirm on a second tap. These cases should be pinned down.

Each test opens a fresh screen, performs one action, and checks the visible result. The share test mounts storage, grants the three permissions, taps share and then checks three things: the copy in media/audio/ringtones is non-empty, one chooser was started, and the chooser wraps a send intent with a file-provider URI. The tone test does the same setup and taps the call, notification and alarm buttons once each in a loop. After each tap it checks that the copy is non-empty, that the newest insert carries the right path and flags, and that the default for that one type points at the inserted row. The wallpaper test taps once. The playback test taps Play twice, then Pause and Resume.

These checks leave real gaps. The copy checks use `himno.length() > 0`. If a second copy were appended to the first instead of replacing it, the file would be twice as long and every current assertion would still pass. Suppose one share writes a file of some length L. A second share that appended would leave 2L, and `2L > 0` holds. A check that compares the length after the second tap with the length after the first catches that. It does not pass when the second copy is appended to the first.

The tone loop has a similar weakness. After the notification tap it reads only `TYPE_NOTIFICATION`. After the alarm tap it reads only `TYPE_ALARM`. If setting the alarm default also rewrote the ringtone default, for example by passing the wrong type constant, no assertion would notice. The loop's own comment says inserts pile up in one resolver. The defaults pile up the same way, and nobody checks the earlier ones afterwards.

The playback test shows that a second Play releases the first player into the END state and starts a new one at position 0. It never goes further than two players. A third Play is where a mistake like releasing the wrong field would show up. It also keeps the particle count at 32, so adding more taps to that test would force me to change its existing expectation. I would rather leave that assertion exactly as it stands and put the longer sequence in its own test.

So I am adding new tests and keeping every existing check. Because several of them need the same preparation, I am adding a helper that mounts external storage, grants the three permissions and opens the screen. The share and tone tests do those three steps inline today, and both will call the helper instead. This does not loosen anything: the steps run in the same order, before the screen opens. The share test's comment about storage being mounted and permissions granted stays true. I am also adding a small helper that pulls the stream URI out of a chooser intent. The share test digs out the inner send intent and then its stream, and the new share test needs the same two steps twice.

The new share test taps share, records the file length and the offered URI, then taps share again. It asserts four things: the length is unchanged, the ringtones folder holds exactly one entry, a second chooser was started, and its stream URI equals the first. It then asserts that no third activity was started. The one-entry check is meant to catch a copy written under a new name on each tap. The name itself comes from the existing test, which expects `himno_hungria.mp3` in that folder. The production code probably writes only that one file there. If it turns out to write something else alongside it, the test will show it at once.

For a repeated tone, I tap the alarm button twice. Between the two taps I reset the toasts, so that the label checked at the end really comes from the second tap and not the first. The copy keeps its length and the alarms folder still holds a single file. I do not assume anything about how many inserts the second tap makes, because the screen might look up an existing row or insert a new one. Instead I take the newest insert, check that its data path is the alarm copy, and check that the alarm default points into that insert's collection. The existing test uses the same comparison: it strips a trailing "/<digits>". A default of, say, ".../audio/media/7" becomes ".../audio/media", which must equal the insert's path.

For tones living side by side, I set the call tone and read its default, then set the notification tone and read that default, then set the alarm. Afterwards the call and notification defaults must be exactly the URIs read earlier. I assert that the call default is non-null right after it is set. Without that, a null before and a null after would compare equal and prove nothing. All three copies must still exist and be non-empty. They must also share one length, since each comes from the same bundled anthem. If one copy were truncated, its length would differ from the others.

For playback, I use the same media-info provider as the existing test, so each source reports 60000 ms and has no preparation delay. I tap Play three times, idling the looper two seconds after each tap. Each new player must be non-null, playing and at position 0. From the second tap on, it must differ from the one before, and that earlier one must be in END. This covers both the second and the third replacement. A final Pause must stop the newest player and save its position into `posicion`, which the existing test already compares with `getCurrentPosition()`. I do not count particles in this test, because the existing test already covers the per-tap count.

For the wallpaper, two taps with a toast reset between them must still leave the flag drawable as the resource wallpaper and must show the confirmation again. This confirms that the second tap reaches the same code and is not swallowed, for instance by a dialog left in a stale state. Every tap goes through `abrirDialogo`, which opens a fresh dialog through the options button, just as the tone loop already does.

I considered making the tone loop itself tap each button twice. That would mix the repeat check with the per-flag checks, and it would make the loop's "last insert belongs to the button just tapped" reasoning harder to follow. Separate tests keep each failure message pointed at one behaviour.

The new assertions need `assertNotNull`, which is not imported yet, so that import is part of the work. It goes next to the other JUnit static imports in alphabetical order. Everything else the new tests call is already used in the file in the same way: the shadow content resolver, `RingtoneManager.getActualDefaultRingtoneUri`, `ShadowToast.reset`, the wallpaper manager's resource check, and `ShadowMediaPlayer.State.END`.

Some edge cases matter for the assertions. The notification default may be null before that tone is set, but I only read it after setting it, so that is harmless. `carpeta(...).list()` returns null if the folder is missing. That would fail with an exception rather than a clean assertion, and the length check before it does not rule that out, because `length()` returns 0 for a missing file and 0 equals 0. Time passes only when a test idles the looper, so the two-second idles in the playback test are what make the particle launches and player positions move, exactly as in the existing test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,22 @@
         return new File(Environment.getExternalStorageDirectory(), "media/audio/" + nombre);
     }
 
+    /**
+     * The main screen with storage mounted and all three permissions granted, so the share and
+     * tone buttons go past their checks and copy the anthem.
+     */
+    private PantallaInicial abrirConAlmacenamiento() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(PERMISOS);
+        return abrir();
+    }
+
+    /** The stream a share chooser offers: the URI inside the send intent it wraps. */
+    private static Uri flujoCompartido(Intent selector) {
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        return envio.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void asksForThePermissionsAndReportsTheAnswer() {
         PantallaInicial pantalla = abrir();
@@ -189,6 +206,32 @@
         bucle.idleFor(Duration.ofSeconds(2));
         // 32 is four button taps (Play, Play, Pause, Resume) at 8 particles each.
         assertEquals(32, particulas[0]);
+    }
+
+    @Test
+    public void everyPlayReleasesThePlayerBeforeIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PantallaInicial pantalla = abrir();
+        ShadowLooper bucle = shadowOf(Looper.getMainLooper());
+        // Three Plays in a row: each one must end the player before it and start its own from 0.
+        MediaPlayer anterior = null;
+        for (int vez = 0; vez < 3; vez++) {
+            pantalla.findViewById(R.id.BotonPlay_PantallaInicial).performClick();
+            MediaPlayer actual = pantalla.Reproductor;
+            assertNotNull(actual);
+            assertTrue(actual.isPlaying());
+            assertEquals(0, actual.getCurrentPosition());
+            if (anterior != null) {
+                assertNotSame(anterior, actual);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+            }
+            bucle.idleFor(Duration.ofSeconds(2));
+            anterior = actual;
+        }
+        // A Pause after all that stops the newest player and saves its position.
+        pantalla.findViewById(R.id.BotonPause_PantallaInicial).performClick();
+        assertFalse(anterior.isPlaying());
+        assertEquals(pantalla.posicion, anterior.getCurrentPosition());
     }
 
     @Test
@@ -208,9 +251,7 @@
 
     @Test
     public void shareCopiesTheAnthemAndOffersItThroughTheFileProvider() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(PERMISOS);
-        PantallaInicial pantalla = abrir();
+        PantallaInicial pantalla = abrirConAlmacenamiento();
         // Storage mounted and all three permissions granted, so sharing has to copy the file
         // first.
         pulsar(abrirDialogo(pantalla), R.id.BotonCompartirHimno);
@@ -234,10 +275,27 @@
     }
 
     @Test
+    public void sharingTwiceReplacesTheCopyAndOffersItAgain() {
+        PantallaInicial pantalla = abrirConAlmacenamiento();
+        File himno = new File(carpeta("ringtones"), "himno_hungria.mp3");
+        pulsar(abrirDialogo(pantalla), R.id.BotonCompartirHimno);
+        long longitud = himno.length();
+        Uri primera = flujoCompartido(shadowOf(app).getNextStartedActivity());
+
+        pulsar(abrirDialogo(pantalla), R.id.BotonCompartirHimno);
+        // The second copy replaces the first instead of growing it or adding a second file.
+        assertEquals(longitud, himno.length());
+        assertEquals(1, carpeta("ringtones").list().length);
+        Intent segundo = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, segundo.getAction());
+        assertEquals(primera, flujoCompartido(segundo));
+        // One chooser per tap and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void toneButtonsCopyTheAnthemAndMakeItTheDefaultTone() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(PERMISOS);
-        PantallaInicial pantalla = abrir();
+        PantallaInicial pantalla = abrirConAlmacenamiento();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // Each row: button id, target folder, the one MediaStore flag that must be true,
         // RingtoneManager type and expected toast text.
@@ -273,6 +331,50 @@
     }
 
     @Test
+    public void settingTheSameToneTwiceKeepsOneCopyAndTheNewestRow() {
+        PantallaInicial pantalla = abrirConAlmacenamiento();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        File himno = new File(carpeta("alarms"), "himno_hungria.mp3");
+        pulsar(abrirDialogo(pantalla), R.id.BotonTonoAlarma_dialogoopciones_tono);
+        long longitud = himno.length();
+
+        // Resets toasts so the label checked below comes from the second tap.
+        ShadowToast.reset();
+        pulsar(abrirDialogo(pantalla), R.id.BotonTonoAlarma_dialogoopciones_tono);
+        assertEquals(longitud, himno.length());
+        assertEquals(1, carpeta("alarms").list().length);
+        List<ShadowContentResolver.InsertStatement> filas = resolver.getInsertStatements();
+        ShadowContentResolver.InsertStatement fila = filas.get(filas.size() - 1);
+        assertEquals(himno.getAbsolutePath(), fila.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        Uri alarma = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(fila.getUri().getPath(), alarma.getPath().replaceAll("/\\d+$", ""));
+        assertEquals(pantalla.getString(R.string.LabelAsignacionTonoAlarma), ultimoToast());
+    }
+
+    @Test
+    public void settingOneToneLeavesTheOtherDefaultsAlone() {
+        PantallaInicial pantalla = abrirConAlmacenamiento();
+        pulsar(abrirDialogo(pantalla), R.id.BotonTonoLlamada_dialogoopciones_tono);
+        Uri llamada = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Not null, so the comparison below cannot pass on two missing defaults.
+        assertNotNull(llamada);
+        pulsar(abrirDialogo(pantalla), R.id.BotonTonoNotificacion_dialogoopciones_tono);
+        Uri notificacion = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notificacion);
+        pulsar(abrirDialogo(pantalla), R.id.BotonTonoAlarma_dialogoopciones_tono);
+
+        // Each button changes only its own default, so the earlier ones still point where they did.
+        assertEquals(llamada, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificacion, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // All three copies stay and, coming from the same anthem, share one length.
+        long longitud = new File(carpeta("ringtones"), "himno_hungria.mp3").length();
+        assertTrue(longitud > 0);
+        for (String nombre : new String[] {"notifications", "alarms"}) {
+            assertEquals(nombre, longitud, new File(carpeta(nombre), "himno_hungria.mp3").length());
+        }
+    }
+
+    @Test
     public void withoutStorageTheToneAndShareButtonsWriteNothing() {
         // Permissions granted but storage left unmounted, so every button must stop at the no-card
         // warning.
@@ -351,6 +453,17 @@
     }
 
     @Test
+    public void wallpaperButtonWorksAgainOnASecondTap() {
+        PantallaInicial pantalla = abrir();
+        pulsar(abrirDialogo(pantalla), R.id.BotonAsignarWallPaper_dialogoopciones_tono);
+        // Resets toasts so the confirmation checked below comes from the second tap.
+        ShadowToast.reset();
+        pulsar(abrirDialogo(pantalla), R.id.BotonAsignarWallPaper_dialogoopciones_tono);
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.banderapais));
+        assertEquals(pantalla.getString(R.string.LabelImagenAsignadaComoWallpaper), ultimoToast());
+    }
+
+    @Test
     public void comingBackFromTheBannerThanksTheUser() {
         PantallaInicial pantalla = abrir();
         pantalla.findViewById(R.id.AdView_Superior_PantallaInicial).performClick();
